The melee part of the two-handed punch barrage hits everything around the player, not only what is in front. Every active tick it hurts, slows and grounds any visible entity in a box grown by the ability's range on all sides. A mob standing behind or beside the player takes the full barrage, even though the punches, projectiles, wall breaks and final shockwave all go forward. The melee hits should reach only what is in front of the player and within range. Anything pressed right up against the player should still be caught. The ability description should say the hits are frontal.

The damage loop at the end of `update` runs on every active tick. It queries `m_45976_` for living entities inside `player.m_20191_().m_82400_(this.getRange(player))`, which is the player's bounding box grown by the range on every axis. It then filters everything in one long condition. That condition skips the player, anything out of line of sight, allies, armor stands that pass the `m_31677_` check and tamed animals owned by the player. It also calls `m_6469_` as part of the skip test, so slowness and grounded are applied only when the hurt call reports a hit and only off the client. Nothing in this filter looks at direction.

Everything else the ability does is aimed. The arm projectiles are shot along the player's pitch and yaw, or at the assisted target in serious mode. The wall-breaking explosion uses the block one step ahead along `m_6350_`. The tick-45 shockwave is centred 4.5 blocks along the look vector. The melee hits are the odd one out. A zombie three blocks behind the player is slowed with amplifier 6 and grounded for 100 ticks, the same as one three blocks ahead. In serious mode the player can move during the barrage, so anything they walk past keeps getting hit even after it is behind them. The description already says "Consecutively Punch your opponent", which describes a frontal attack.

I want the melee to reach a cone in front of the player's eyes, limited by the ability's range. One option is to shrink or shift the search box forward. The file has no call that moves a box, and a shifted box would still be a box, with corners reaching further diagonally than straight ahead. I will keep the existing box query as a coarse search and add a precise test on each candidate. The box grown by the range contains every point within that range of the eyes, so the coarse search never drops something the precise test would accept.

For the precise test I take the vector from the eyes (`m_146892_`) to the centre of the target's bounding box (`m_20191_().m_82399_()`), using the `m_82546_` subtraction the file already uses for arm aiming. I compute its length and its dot product with `m_20154_` by hand from `f_82479_`, `f_82480_` and `f_82481_`. The look vector is unit length, so the dot product divided by the distance is the cosine of the angle between where the player looks and where the target is. A target counts when that cosine is at least a fixed threshold and the distance is no more than the range. I set the threshold to 0.5, which gives a 60 degree half-angle and a 120 degree cone. That is wide enough that both arms' sideways offsets and a bit of strafing still connect, and narrow enough that the flanks and the back are excluded.

A pure cone has a gap right next to the player. Something pressed against the player's side, or standing almost underneath them, has a large angle even though the fists would plainly hit it. So any target whose centre is within 1.5 blocks of the eyes counts regardless of angle. This close check comes before the angle test, so the division never runs with a distance near zero. A target whose centre sits exactly at the eyes has distance 0 and is accepted by the close check, so there is no division by zero.

Here is a worked example, with the player looking level along +z and a zombie whose centre is about 0.65 below the player's eye height. If the zombie stands 3 blocks ahead, the vector is roughly (0, -0.65, 3). The distance is about 3.07, the dot product is 3 and the cosine is about 0.98, so it is hit, as today. Move the same zombie 3 blocks behind. The dot product becomes -3 and the cosine about -0.98, so it is now left alone, where today it is hurt, slowed and grounded. At 2 blocks directly to the side the dot product is 0 and the distance about 2.1, so it is outside the cone and outside the close reach and is no longer hit. At 1.2 blocks to the side the distance is about 1.37, inside 1.5, so it is still hit.

The range measure also changes shape. Today a target counts as soon as its bounding box touches the player's box grown by the range, so with the default 6 a mob straight ahead can be hit while its centre is a bit beyond 6 blocks. After the change the centre has to lie within 6 of the eyes. This means a slightly shorter reach straight ahead and a much shorter one on the diagonals and vertically, where the box reached furthest. I think that is the honest reading of "Range: 6". Very large mobs whose centre is far from their surface are the main case where this is felt. I accept that for now rather than pulling in bounding-box size calls the file does not use yet.

The eligibility checks that do not involve damage move into a helper that returns the list of targets for the tick: not the player, in line of sight, not an ally, not a marker armor stand, not the player's own tamed animal, and inside the arc. I split the long condition into two readable `continue` checks. The order is the same as today, so the self check, line of sight and alliance are still tested before anything else. The arc test runs last because it is the only one with arithmetic.

The loop in `update` then walks that list and keeps the rest of the behaviour exactly as it is. The hurt call stays inside the skip test with the same bludgeoning source and the same `getDamage` amount. The client-side check still follows it. Slowness for 40 ticks at amplifier 6 and grounded for 100 ticks at amplifier 1 are still applied only after a reported hit. Keeping `m_6469_` in the condition matters because slowness and grounded are applied only when hits actually land. I am not touching the cadence: the loop still runs every active tick, and only the set of candidates shrinks.

The javadoc on `range` says it is the radius by which the player's bounding box is grown to find targets. After the change it is also the maximum distance from the eyes to a target's centre, so the comment needs to say both. The comment above the loop also has to describe the frontal arc and the close reach, or it becomes misleading.

The two constants, the cone cosine and the close reach, are static final fields next to `range`. They are not ability stats passed to `LegendsAbilities.setAbility`, so the stored ability state, with its duration, cost, damage, cooldown and range, stays the same and nothing saved or synced is affected. The constructor, the cooldown arithmetic and the way the ability is constructed with its name, categories and cost are untouched.

The description gets one new line after the Range line, showing the arc in degrees. I compute it as twice the arc cosine of the threshold, converted to degrees and rounded to an int. `Math.toDegrees(Math.acos(0.5))` comes out a hair over 60, so doubling without rounding would print something like 120.00000000000003, while rounding gives 120. The flavour sentence changes from "your opponent" to "the opponents in front of you" so players know where the barrage lands. The Range line keeps its text and value.

The explosion, the particles, the punch schedule, the shockwave, the serious mode movement exemption in `getRestrictiveState` and the rendering code are all left as they are. They are already directional or unrelated to which entities get punched. Serious mode's assisted aim only affects projectiles, and I am not widening the melee for the focus target. That would be a separate design decision.

A test should pin down the arc helper with fixed positions. Place the player at the origin looking along +z. An entity 3 blocks ahead is accepted. One 3 blocks behind is rejected. One 2 blocks to the side is rejected. One 1.2 blocks to the side is accepted through the close reach. One 6.5 blocks ahead is rejected with range 6. The existing exclusions also need checking through the target list: the caster, an owned tamed animal and an ally are never returned even when they stand dead ahead.

@@ -92,9 +92,20 @@
     private int duration = 50;
     private int damage = 10;
     /**
-     * Radius by which the player's bounding box is grown to find targets in update.
+     * Radius by which the player's bounding box is grown to find targets in update, and the
+     * furthest a target's centre may be from the player's eyes to be struck by the barrage.
      */
     private float range = 6;
+    /**
+     * Cosine of the half-angle of the cone in front of the player that the barrage reaches; 0.5
+     * gives a 60 degree half-angle, so 120 degrees in total.
+     */
+    private static final double FRONT_ARC_COS = 0.5;
+    /**
+     * Targets whose centre is this close to the player's eyes are struck regardless of angle, so
+     * something pressed against the player's side is not missed.
+     */
+    private static final double CLOSE_REACH = 1.5;
     /**
      * Each arm gets its own animatable and renderer, so the left and right models can play
      * different animations.
@@ -133,8 +144,10 @@
         // Shows only the wait after the barrage: 210 - 50 = 160 ticks with the defaults.
         list.add(Component.m_237113_((ChatFormatting.GRAY) + ("Cooldown: ") + (ChatFormatting.BLUE) + (BookOfLegends.getTimeConverstion(cooldown - duration))));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + ("Range: ") + (ChatFormatting.BLUE) + (range)));
+        // Twice the half-angle of the frontal cone, rounded: 120 with the default threshold.
+        list.add(Component.m_237113_((ChatFormatting.GRAY) + ("Arc: ") + (ChatFormatting.BLUE) + ((int) Math.round(Math.toDegrees(Math.acos(FRONT_ARC_COS)) * 2)) + ("°")));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_((ChatFormatting.GRAY) + ("Consecutively Punch your opponent with two arms, slowing them down. While also sending out Rapid Punch Projectiles in the process.")));
+        list.add(Component.m_237113_((ChatFormatting.GRAY) + ("Consecutively Punch the opponents in front of you with two arms, slowing them down. While also sending out Rapid Punch Projectiles in the process.")));
         list.add(Component.m_237113_((ChatFormatting.DARK_RED) + ("Serious Mode: ") + (ChatFormatting.GRAY) + ("Advance freely during the barrage while paired punch projectiles converge on the opponent you aim at.")));
         return list;
     }
@@ -225,6 +238,49 @@
         arm.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, serious ? 3.4F : 3.0F, 0.0F);
     }
 
+    /**
+     * True when the centre of the target's bounding box is within CLOSE_REACH of the player's eyes,
+     * or within range of them and inside the frontal cone around the look vector. The look vector
+     * is unit length, so the dot product divided by the distance is the cosine of the angle.
+     */
+    private boolean isInBarrageArc(Player player, LivingEntity target, double range) {
+        Vec3 eyes = player.m_146892_();
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(eyes);
+        double distance = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82480_ * toTarget.f_82480_ + toTarget.f_82481_ * toTarget.f_82481_);
+        // Checked first, so the division below never runs with a distance near zero.
+        if (distance <= CLOSE_REACH) {
+            return true;
+        }
+        if (distance > range) {
+            return false;
+        }
+        Vec3 look = player.m_20154_();
+        double dot = look.f_82479_ * toTarget.f_82479_ + look.f_82480_ * toTarget.f_82480_ + look.f_82481_ * toTarget.f_82481_;
+        return dot / distance >= FRONT_ARC_COS;
+    }
+
+    /**
+     * Collects the entities the barrage can strike this tick. The grown bounding box is only a
+     * coarse search; each candidate must be in line of sight, not the player, an ally, an armor
+     * stand passing the check or one of the player's tamed animals, and inside the frontal arc.
+     */
+    private List<LivingEntity> findBarrageTargets(Player player) {
+        double range = this.getRange(player);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+            if (target == player || !player.m_142582_(target) || player.m_7307_(target)) {
+                continue;
+            }
+            if (target instanceof ArmorStand && ((ArmorStand)target).m_31677_() || target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == player) {
+                continue;
+            }
+            if (this.isInBarrageArc(player, target, range)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -275,12 +331,13 @@
             Vec3 impactCenter = player.m_146892_().m_82549_(player.m_20154_().m_82490_(4.5));
             AnimePlayerHelper.createImpactShockwave(player, impactCenter, 8.0, 2.35, 0.55, 18, null, false);
         }
-        // Runs on every active tick. The player, entities out of line of sight, allies, armor
-        // stands passing the check and tamed animals owned by the player are skipped. The hurt
+        // Runs on every active tick. Only targets in the frontal arc (or within close reach) are
+        // considered; the player, entities out of line of sight, allies, armor stands passing the
+        // check and tamed animals owned by the player are skipped by findBarrageTargets. The hurt
         // call sits inside the skip test. Slowness (amplifier 6, 40 ticks) and grounded (100
         // ticks) are therefore applied only when that call reports a hit, and only off the client.
-        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-            if (target == player || !player.m_142582_(target) || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand)target).m_31677_() || target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == player || !target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), (float)this.getDamage(player)) || target.m_9236_().f_46443_) continue;
+        for (LivingEntity target : this.findBarrageTargets(player)) {
+            if (!target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), (float)this.getDamage(player)) || target.m_9236_().f_46443_) continue;
             LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
             LegendsAbilities.addEffect(target, (MobEffect) LegendsAbilities.GROUNDED.get(), 100, 1);
         }
